When a step message is inserted into a chat thread, the check for another participant and the message's sender rely on two different sources for the current user. If those disagree, the sender can be counted as the other participant, and a thread holding nobody else still gets a message. Both decisions should rest on the same user, the one recorded as sender. When there is no current user to send as, the thread should come back untouched, with nothing inserted or announced, instead of gaining a message without a sender.

The insertion depends on one question: does the thread hold someone besides the current user? The present code answers it by walking the participants and comparing each entity ID with app.account2.SessionManager.getCurrentUserJid(). A few lines later the message gets its sender from SessionManager.getCurrentUser(), which is a different class, as the comment in the loop itself points out. So "current user" has two definitions within one operation, and nothing in these lines makes them agree.

While both sources name the same account, the result is right. The trouble starts when they differ, which probably could happen around sign-in, sign-out or an account switch, though I would have to check how each one is updated. The comparison then excludes the wrong identity, and the loop can pick the very user who is about to be stored as the sender. The check passes and the message goes into a thread where nobody else is present.

Take a thread whose only participant has entity ID "u1", with the session user also "u1" but the JID source still returning "u2". Today TextUtils.equals("u1", "u2") is false, so user becomes the "u1" participant, the null check passes, and a message from "u1" is created. With the comparison based on the sender, "u1" is compared with "u1", no other participant is found, and the thread is returned as it came. If the thread holds "u1" and "u3" instead, "u3" differs from the sender and the message is inserted, as it should be.

The second case is having no user at all. If the JID is null and getCurrentUser() returns null, a thread with "u1" and "u2" passes today, because "u1" does not equal null and is taken as the other participant. setSender is then handed null. Once the sender is the reference, a missing sender leaves nothing to compare with, and an outgoing message without an author makes no sense anyway. I treat that as a reason to insert nothing, which also means no events and no callback for that call. A caller could notice this, so the class comment has to say it.

I choose the session user over the JID as the single source because the message needs a User object for setSender, and the JID source only gives an identifier to compare. Going the other way would mean looking up a User from a JID, and nothing here does that. Comparing getEntityID() with getEntityID() also puts the same property on both sides, so the check no longer assumes that the JID string is written exactly as the stored entity ID is. Calling getCurrentUser() twice, once for the check and once for the sender, would leave a small gap in which the answer could change, so I read it once and reuse the value.

The participant that the loop finds is never used beyond the null check, so the question is really yes or no. I move it into a small private method that takes the thread and the sender and returns a boolean. It keeps the same iterator walk and the same TextUtils.equals comparison, so a participant with a null entity ID is still handled without an exception. An empty participant list still answers no.

One consequence in the other direction deserves a mention. If the JID source says "u1", the session user is "u2" and the only participant is "u1", the present code finds nobody else and skips the message. Under the new rule "u1" is someone other than the sender, so the message is inserted. That follows from letting the recorded sender decide, and I think it is the consistent answer.

Tests should pin down the disagreement first: a thread with only the sender, under a different JID, must gain no message. Next comes a thread with the sender and one more participant, which must gain exactly one message whose sender is the session user. Last is a null session user with two participants, where the same thread object comes back and neither the event source nor the callback hears anything.

@@ -4,7 +4,8 @@
  * builds and stores the message, adds it to the thread, pushes MessageAdded then
  * ThreadDetailsUpdated onto the session source, and finally tells the optional callback. The
  * thread is returned as given, so a null thread or one with no other participant passes through
- * unchanged.
+ * unchanged, as does any thread while there is no current user to send as. The user stored as the
+ * sender is also the one the participants are compared with.
  */
 package app.chat.message3;
 
@@ -41,30 +42,17 @@
     public final Object apply(Object obj) {
         co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) obj;
         if (thread != null) {
-            // First participant that is not the current user.
-            User user = null;
-            Iterator<User> iterator = thread.getUsers().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                User next = iterator.next();
-                // The current user's JID comes from app.account2.SessionManager, while the sender
-                // below comes from session.SessionManager.
-                if (!android.text.TextUtils.equals(next.getEntityID(), app.account2.SessionManager.getCurrentUserJid())) {
-                    user = next;
-                    break;
-                }
-            }
+            // Read once, so the participant check and the stored sender always agree.
+            User sender = SessionManager.getCurrentUser();
 
-            // The participant found only gates insertion; it is not stored on the message.
-            if (user != null) {
+            // Another participant only gates insertion; it is not stored on the message.
+            if (sender != null && hasOtherParticipant(thread, sender)) {
                 Message m = new Message();
                 DaoCore.createEntity(m);
                 m.setCategoryID(1);
                 m.setStatus(2);
                 m.setTextString(this.text);
-                m.setSender(SessionManager.getCurrentUser());
+                m.setSender(sender);
                 m.setType(0);
                 m.setDelivered(0);
                 m.setDate(new DateTime(System.currentTimeMillis()));
@@ -93,4 +81,16 @@
         }
         return thread;
     }
+
+    // True if the thread has at least one participant whose entity ID differs from the sender's.
+    private static boolean hasOtherParticipant(co.weldania.core.dao.Thread thread, User sender) {
+        Iterator<User> iterator = thread.getUsers().iterator();
+        while (iterator.hasNext()) {
+            User next = iterator.next();
+            if (!android.text.TextUtils.equals(next.getEntityID(), sender.getEntityID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
